While an alarm card is on screen it subscribes to configuration, screen-off and ringing time-out broadcasts, but reacts to none of them. Pressing the power key leaves the alarm ringing, the card outlives its own sound, and a switch of language, font size, display size or night mode leaves it drawn the old way.

Screen-off should snooze the alarms. A time-out should take the card away without dismissing or snoozing anything. Those four settings changes should bring up a fresh card for the same alarms, still ringing; rotation should not. Once a card is on its way out, no broadcast or device state change may act on it.

The attach code builds a filter with the configuration and screen-off actions, so the intent to react is already there. What is missing is the other half. The `receiver` field is declared as a bare `private BroadcastReceiver receiver;`, while `deviceStateCallback` right below it is constructed in place. Nothing gives `receiver` a value, so there is no code for a broadcast to reach.

That gap also hurts on the way out. The detach cleanup calls `unregisterReceiver(this.receiver)` on the application context, and the platform normally answers a receiver it does not know, null included, with an `IllegalArgumentException`. So a real receiver is needed for cleanup as much as for behaviour. I follow the pattern of `DeviceStateListener`: a static nested class that holds the float view, created in the field initialiser.

For screen-off I have three candidates: snooze, dismiss, or only hide the card. Hiding leaves an alarm ringing with no buttons. Dismissing loses a reminder that the user may only have wanted to quiet. `dismissAndSnooze` already tells the service, stops the klaxon and removes the view, and the alarm comes back later, so it is the least harmful reading of a power key press. I reuse it as it stands.

The time-out is different. The sound has ended by itself, nobody has answered, and I do not want the card to answer on the user's behalf. `dismissAll` with `dismissOnStateChange` cleared does exactly this: it skips the service notice and the klaxon stop, and only removes the view. I give that pair the name `removeQuietly`, because the two state-change paths need it too. Whoever sends the time-out probably settles the alarm's own record; that still has to be checked.

A configuration change needs more thought, since the broadcast covers rotation as well as things the card cannot absorb. An overlay that has already been built does not pick up new text sizes, colours or translations merely by being laid out again. Setting the title and content once more would repair neither the button labels nor the colours. The device-state code already shows a better way: remove the view quietly and ask `floatWindowManager.showAlarms` for the same `events`. I use that route, but only for locale, font scale, density and UI mode.

To tell those changes apart, the view keeps a copy of the application configuration from the moment it attaches and compares it with the current one when the broadcast arrives. It has to be a copy, because the object that the resources hand out can be updated in place. Take a card attached with a `uiMode` of 0x11, normal with night off. When night mode goes on, the value becomes 0x21, `diff` reports `CONFIG_UI_MODE`, which is in the mask, and a new card is requested. Today the same broadcast does nothing at all.

Rotation is the counter-example. Orientation going from 1 to 2 reports `CONFIG_ORIENTATION`, usually along with a screen size change. Neither is in `REBUILD_CHANGES`, the masked result is 0, and the card stays. That is what I want, because replacing the card each time the phone turns would flicker for no gain.

Both state callbacks carry the same four steps: clear `dismissOnStateChange`, call `dismissAll`, log `mState`, call `showAlarms`. A third copy for configuration changes would be one too many, so I move them into `showAgain(int state)`, in the same order and with the same log text. A step from 0 to 1 in `onFoldStatusChanged` still ends in `showAlarms` with 1, and identifier 100 after 0 in `onStateChanged` still maps to 1 and does the same.

With several triggers, overlap becomes the main risk. Folding a device can plausibly produce a state change, a density change and a screen-off close together, and removing a window may not detach the view at once. If screen-off comes first, the alarms are snoozed; a 0 to 1 step that reaches the same view afterwards would, under the present conditions, call `showAlarms` and bring them straight back. A `leaving` flag, set in both `dismissAll` and `dismissAndSnooze`, closes this. The receiver and `showAgain` both look at it first. The same flag means that a card the user has just closed is no longer re-shown by a late state change, which is a visible difference and an intended one. Attaching clears it, in case an instance is ever put back on screen.

I leave the button and slide paths without a check on the flag. They are direct user actions, the buttons are already disabled by both exits, and refusing a second `dismissAll` could surprise other code in the package that calls it.

Replacing a card by one of the same kind raises an ordering question as well. If the old view detaches after the new one has attached, its cleanup would lift the status bar restriction that the new one has just set. So the configuration path releases the old view's registrations before anything else. The cleanup moves out of `onDetachedFromWindow` into `releaseRegistrations`, and because it is guarded by `attached`, the later detach finds nothing left to do. I do not do this early on the state-change paths: there the code runs inside the device-state callback, and unregistering a callback from within itself may not be safe with every helper.

The state passed on a configuration change also needs care. `onFoldStatusChanged` stores whatever value it receives, so `lastState` could be something like 2, whereas the present calls only ever pass 1. I reduce it to 1 when it is 1 and to 0 otherwise. State 0 is the value a view starts from, so the manager probably chooses this kind of card for it, but its handling of 0 has to be confirmed.

For matching actions, the platform constants serve for screen-off and configuration. The full time-out action stays written once, in the filter, and the receiver compares its tail. An explicit match is better than treating everything else as a time-out, since an action added to the filter later would otherwise take the card away silently. One more thing to check on a device is that the overlay keeps the screen on while ringing; if it does not, an ordinary display time-out would now count as a snooze.

Tests should deliver each broadcast to an attached view and pin the outcome. Screen-off snoozes once and stops the klaxon. The time-out removes the view and calls neither the service nor the klaxon. A night mode switch calls `showAlarms` once with the same list, and a rotation never does. The overlaps matter most: screen-off followed by a 0 to 1 step must not show anything, a second screen-off on a leaving view must not snooze again, and a detach after a configuration replacement must not unregister twice.

@@ -7,12 +7,21 @@
  * view, but dismisses the alarms and stops the klaxon only when dismissOnStateChange is set. A
  * state change from 0 to 1 removes the view without that notice and asks FloatWindowManager to
  * show the same events for the new state.
+ *
+ * Of the broadcasts, screen-off snoozes like the snooze button, and the klaxon time-out removes the
+ * view without telling anyone. A configuration change that the built view cannot absorb (language,
+ * font scale, density or UI mode) replaces the view by a new one for the same events; the old
+ * view's registrations are then undone before the new view is asked for. A view that is already on
+ * its way out ignores broadcasts and no longer re-shows its events.
  */
 package com.android.notes.alarm.floatwindow;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.hardware.devicestate.DeviceState;
 import android.hardware.devicestate.DeviceStateManager;
 import android.os.Build;
@@ -36,10 +45,23 @@
 import java.util.ArrayList;
 
 public class FlipAlarmClockFloatView extends LinearLayout implements View.OnClickListener {
+    /**
+     * The configuration changes that a view already built does not follow. Others, such as a
+     * rotation, leave the view in place.
+     */
+    private static final int REBUILD_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_UI_MODE;
+    /**
+     * The tail of the klaxon time-out action that onAttachedToWindow puts in the filter.
+     */
+    private static final String KLAXON_TIME_OUT_TAIL = ".ALARM_KLAXON_TIME_OUT_ACTION";
+
     private Context context;
     /**
-     * When false, dismissAll only removes the view; both state-change paths clear it before
-     * calling dismissAll.
+     * When false, dismissAll only removes the view; removeQuietly clears it before calling
+     * dismissAll.
      */
     boolean dismissOnStateChange;
     ArrayList events;
@@ -49,8 +71,8 @@
     private TextView titleView;
     private TextView contentView;
     /**
-     * The last state value seen by the callbacks, starting at 0. Only a step from 0 to 1 triggers
-     * the re-show.
+     * The last state value seen by the callbacks, starting at 0. Among state changes, only a step
+     * from 0 to 1 triggers the re-show. A re-show after a configuration change keeps this state.
      */
     int lastState;
     /**
@@ -59,7 +81,16 @@
      */
     Method deviceStateMethod;
     FloatWindowManager floatWindowManager;
-    private BroadcastReceiver receiver;
+    /**
+     * Set as soon as the view is dismissed, snoozed or replaced. The window may detach only later,
+     * and whatever arrives in between must not act on the alarms again.
+     */
+    boolean leaving;
+    /**
+     * A copy of the application's configuration from the time the view was attached.
+     */
+    private Configuration shownConfiguration;
+    private BroadcastReceiver receiver = new AlarmBroadcastReceiver(this);
     private DeviceStateManager.DeviceStateCallback deviceStateCallback = new DeviceStateListener(this);
 
     protected FlipAlarmClockFloatView() {
@@ -107,9 +138,10 @@
     final void dismissAll() {
         snoozeButton.setEnabled(false);
         closeButton.setEnabled(false);
+        leaving = true;
         LogUtils2.debug("FlipAlarmClockFloatView", "---dismissAll---");
-        // Skipped on the state-change path, so the alarms stay active while the view is shown
-        // again.
+        // Skipped by removeQuietly, so the alarms stay active while the view is shown again, and
+        // are neither dismissed nor snoozed when the klaxon has timed out.
         if (dismissOnStateChange) {
             DismissAlarmsService.dismiss(context, events);
             AlarmKlaxon.stop(context);
@@ -134,10 +166,50 @@
     private void dismissAndSnooze() {
         snoozeButton.setEnabled(false);
         closeButton.setEnabled(false);
+        leaving = true;
         // Unlike dismissAll, this always tells the service and stops the klaxon.
         DismissAlarmsService.snooze(context, events);
         AlarmKlaxon.stop(context);
         floatWindowManager.removeFloatView(this, false);
+    }
+
+    /**
+     * Removes the view without telling the service and without stopping the klaxon.
+     */
+    void removeQuietly() {
+        dismissOnStateChange = false;
+        dismissAll();
+    }
+
+    /**
+     * Removes the view quietly and asks for the same events to be shown for the given state. Does
+     * nothing when the view is already leaving, so alarms that were just closed or snoozed do not
+     * come back.
+     */
+    void showAgain(int state) {
+        if (leaving) {
+            return;
+        }
+        removeQuietly();
+        LogUtils2.debug("FlipAlarmClockFloatView", "mState:" + state);
+        floatWindowManager.showAlarms(events, state);
+    }
+
+    /**
+     * Replaces the view when the configuration has changed in a way that it cannot follow.
+     */
+    void rebuildIfOutdated() {
+        Configuration current = this.context.getApplicationContext().getResources().getConfiguration();
+        int changes = this.shownConfiguration.diff(current);
+        if ((changes & REBUILD_CHANGES) == 0) {
+            return;
+        }
+        LogUtils2.debug("FlipAlarmClockFloatView", "rebuild for configuration changes:" + changes);
+        // Released before the new view attaches. Otherwise a late detach of this view would lift
+        // the status bar restriction that the new view has just set.
+        releaseRegistrations();
+        // onFoldStatusChanged records any value, but only 1 is told apart from the rest.
+        showAgain(this.lastState == 1 ? 1 : 0);
     }
 
     public void onSlideRemove(boolean remove) {
@@ -156,6 +228,11 @@
         // twice.
         if (!this.attached) {
             this.attached = true;
+
+            this.leaving = false;
+            // Copied, because the configuration held by the resources can be updated in place.
+            this.shownConfiguration = new Configuration(
+                    this.context.getApplicationContext().getResources().getConfiguration());
 
             setStatusBarDisabled(this.context, 0x10000);
             IntentFilter filter = new IntentFilter();
@@ -194,8 +271,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils2.debug("FlipAlarmClockFloatView", "---onDetachedFromWindow---");
+        releaseRegistrations();
+    }
+
+    /**
+     * Undoes what onAttachedToWindow set up: the receiver, the status bar restriction and the
+     * device-state callback. Runs on detach, or earlier when the view is being replaced after a
+     * configuration change.
+     */
+    private void releaseRegistrations() {
         // Unregistration runs only after a matching registration and resets the flag, so a second
-        // detach does nothing.
+        // call does nothing.
         if (this.attached) {
             this.attached = false;
             this.context.getApplicationContext().unregisterReceiver(this.receiver);
@@ -220,6 +306,37 @@
     }
 
     /**
+     * Answers the broadcasts that the float view is registered for while it is attached.
+     */
+    static class AlarmBroadcastReceiver extends BroadcastReceiver {
+        final FlipAlarmClockFloatView floatView;
+
+        AlarmBroadcastReceiver(FlipAlarmClockFloatView floatAlarmClockView) {
+            super();
+            this.floatView = floatAlarmClockView;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            LogUtils2.debug("FlipAlarmClockFloatView", "onReceive action:" + action);
+            // A broadcast can still arrive between the removal of the view and its detach.
+            if (action == null || this.floatView.leaving) {
+                return;
+            }
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // The power key quiets the alarms, and they ring again later.
+                this.floatView.dismissAndSnooze();
+            } else if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action)) {
+                this.floatView.rebuildIfOutdated();
+            } else if (action.endsWith(KLAXON_TIME_OUT_TAIL)) {
+                // The sound is over and nobody answered, so only the view goes.
+                this.floatView.removeQuietly();
+            }
+        }
+    }
+
+    /**
      * Holds the float view so the callbacks can read and set its package-private state fields.
      */
     static class DeviceStateListener implements DeviceStateManager.DeviceStateCallback {
@@ -237,15 +354,12 @@
         }
 
         public void onFoldStatusChanged(int mState) {
-            // Acts only when registration returned a method. From 0 to 1 it clears
-            // dismissOnStateChange, removes the view and re-shows the same events with state 1.
+            // Acts only when registration returned a method. From 0 to 1 it removes the view and
+            // re-shows the same events with state 1, unless the view is already leaving.
             // lastState records every value, so a second 1 in a row does nothing.
             if (this.floatView.deviceStateMethod != null) {
                 if (this.floatView.lastState == 0 && mState == 1) {
-                    this.floatView.dismissOnStateChange = false;
-                    this.floatView.dismissAll();
-                    LogUtils2.debug("FlipAlarmClockFloatView", "mState:" + mState);
-                    this.floatView.floatWindowManager.showAlarms(this.floatView.events, mState);
+                    this.floatView.showAgain(mState);
                 }
                 this.floatView.lastState = mState;
             }
@@ -266,11 +380,7 @@
                 }
 
                 if (this.floatView.lastState == 0 && i == 1) {
-                    this.floatView.dismissOnStateChange = false;
-                    this.floatView.dismissAll();
-
-                    LogUtils2.debug("FlipAlarmClockFloatView", "mState:" + i);
-                    this.floatView.floatWindowManager.showAlarms(this.floatView.events, i);
+                    this.floatView.showAgain(i);
                 }
                 this.floatView.lastState = i;
             }
